Several checks on the filtered query of sale blocks look only at the first row returned, so they would still pass if the article or reference filter were ignored, or if only one of the barcode and description filters worked. The checks after changing a creator and after deleting one lot are just as loose: they never establish that the other blocks are left alone. The tests should fail whenever the query returns a row too many or too few, when any single filter stops working, or when an update or deletion reaches the wrong block.

The weakness is in what the assertions look at. The query returns a list, but most filter checks take element 0 and compare one property of it. That shows the wanted row came first; it says nothing about whether the unwanted rows were left out, and leaving rows out is the whole job of a filter.

The clearest case is the reference filter. The second test blocks A1 and B2 in centre 1, both with lot L1, and then asks for "ref-x" and expects the first article to be A1. A working filter gives one row, A1/L1. A filter that is silently dropped gives A1/L1 followed by B2/L1, assuming the query keeps listing A1 first as the other test expects. Element 0 is A1 both times, so the present assertion passes on both. Comparing the complete result with the single entry A1/L1 passes on the first and fails on the second.

The article filter in the first test has the same hole. After the creator of A1/L1 becomes 4, the query for "a1" is expected to have creator 4 in its first row. The unfiltered list for centre 1 also starts with A1/L1, so the comment claiming that "a1" finds A1 regardless of case is not really backed by the check. What distinguishes the two outcomes is B2/L9: it must be absent, and that is only noticed if the whole list is compared.

The barcode and description check fails differently. It passes "02" and "TUER" together and expects B2 first. If both filters were ignored, A1 would probably come first and the test would fail, which is good. But each value selects B2 on its own, so either one can break while the other hides it. I want each tried alone with null for the other, and the combined call kept, since it still covers the two working together.

To compare whole results I add a small private helper, comprobarFilas, which turns each row into article/lot text and compares the resulting list with the expected entries. The alternative the code suggests is to put a size assertion in front of each get(0). That would catch a dropped filter, but it needs two statements and a local variable at every call, and a wrong second row of the right count would still slip through. A list comparison covers count, identity and order at once, and a failure prints both lists. The helper uses only accessors that the tests already call on query rows.

Order deserves a thought, because a list comparison is sensitive to it. The first test already depends on it: it takes A1/L1 from position 0 and reads the username fallback from position 2, which its comment names as B2/L9. With three rows in centre 1, that leaves A1/L2 in the middle. Spelling out A1/L1, A1/L2, B2/L9 therefore makes the existing expectation explicit. I could sort inside the helper, but that would hide an order change that the get(0) and get(2) lines would then report in a more confusing way. The two-row lists in the second test go by article in the same manner, which I expect to follow from the query's ordering and which still has to be confirmed against it.

The text leaves out the centre, because the query takes the centre as its first argument. That leaves the centre restriction to be shown separately. The second test only asks for centre 2 when the two blocks it creates are in centre 1, so I also query centre 2 in the first test, where a block exists, and expect exactly A1/L1 with the centre name "Norte". That row shares article and lot with one in centre 1, so the name is what proves the right one came back.

The update check needs the same care. Changing the creator of centre 1, A1, L1 to 4 is now confirmed only on that row. An update that matched on article alone would also change L2, and one that forgot the centre would change the A1/L1 block of centre 2, and neither would be noticed. I keep the assertion for creator 4 and add that A1/L2 and the centre 2 block still have creator 3. This assumes the update goes by the complete key, which is how these blocks are identified; it is worth checking against the controller.

The single-lot deletion is verified by counting: two A1 blocks must remain. Removing centre 1, L1 instead of L2 would also leave two, so the count cannot support the comment that only L2 goes. I keep the count and add three existence checks: L2 is gone from centre 1, while L1 is still there in centre 1 and in centre 2. Existence fits better than the query here because it names the centre directly.

Two filter cases complete the picture. The combination of "a1" with "tuerca" is expected to be empty, which would also happen if combining filters always matched nothing; pairing "b2" with "tuerca" must therefore give B2/L1. And four empty strings should return both rows, which backs the statement that empty text behaves like null in every position. I also ask for "ref-y", because its answer is not the row that comes first anyway.

The refusal of a null lot ends with a count of two, and I replace that with the two expected blocks, which includes the count. No existing expectation becomes weaker: every size or first-row check I replace is implied by the full comparison. Only the tests change, so the controller behaves as before; if one of the stricter checks fails, it points at something the looser version was letting through.

@@ -10,8 +10,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -40,6 +42,17 @@
         return abv;
     }
 
+    /**
+     * Checks that a query gives exactly the expected blocks, in order, each written as article/lot.
+     * Looking only at the first row would not notice a filter that lets other rows through.
+     */
+    private static void comprobarFilas(List<ArticuloBloqueoVenta> filas, String... esperadas) {
+        List<String> obtenidas = filas.stream()
+                .map(abv -> abv.getArticulo().getIdArticulo() + "/" + abv.getArticuloBloqueoVentaPK().getLote())
+                .collect(Collectors.toList());
+        assertEquals(Arrays.asList(esperadas), obtenidas);
+    }
+
     @Test
     void bloqueosSeCreanConsultanCambianYBorran() {
         assertEquals(1, ctl.setArticuloBloqueoVenta(bloqueo(1, "A1", "L1", 3)).getId());
@@ -62,7 +75,7 @@
 
         // Null filters leave the three centre 1 blocks; the first one is A1/L1.
         List<ArticuloBloqueoVenta> l = ctl.getArticulosBloqueoVentaConsulta(1, null, null, null, null);
-        assertEquals(3, l.size());
+        comprobarFilas(l, "A1/L1", "A1/L2", "B2/L9");
         ArticuloBloqueoVenta primero = l.get(0);
         assertEquals("L1", primero.getArticuloBloqueoVentaPK().getLote());
         assertEquals("Central", primero.getCentro().getNombre());
@@ -73,13 +86,29 @@
         // The third row is B2/L9 by user 4, which has no person, so the username is used.
         assertEquals("pepe", l.get(2).getNombreUsuarioCreacion());
 
+        // Centre 2 has its own A1/L1 block and none of the centre 1 ones.
+        List<ArticuloBloqueoVenta> norte = ctl.getArticulosBloqueoVentaConsulta(2, null, null, null, null);
+        comprobarFilas(norte, "A1/L1");
+        assertEquals("Norte", norte.get(0).getCentro().getNombre());
+
         assertEquals(1, ctl.updateArticuloBloqueoVenta(bloqueo(1, "A1", "L1", 4)).getId());
-        // "a1" finds A1, so the article filter ignores case.
-        assertEquals(4, ctl.getArticulosBloqueoVentaConsulta(1, "a1", null, null, null).get(0).getIdUsuarioCreacion());
+        // "a1" finds both A1 blocks and leaves B2 out, so the article filter ignores case.
+        List<ArticuloBloqueoVenta> soloA1 = ctl.getArticulosBloqueoVentaConsulta(1, "a1", null, null, null);
+        comprobarFilas(soloA1, "A1/L1", "A1/L2");
+        assertEquals(4, soloA1.get(0).getIdUsuarioCreacion());
+        // The other lot, and the same lot in centre 2, keep their creator.
+        assertEquals(3, soloA1.get(1).getIdUsuarioCreacion());
+        norte = ctl.getArticulosBloqueoVentaConsulta(2, null, null, null, null);
+        comprobarFilas(norte, "A1/L1");
+        assertEquals(3, norte.get(0).getIdUsuarioCreacion());
 
         // Removes only centre 1, A1, L2.
         assertEquals(1, ctl.deleteArticuloBloqueoVentaCentroLote(bloqueo(1, "A1", "L2", 0)).getId());
         assertEquals(2, ctl.getArticuloBloqueoVentasByArticulo("A1").size());
+        // The count alone would not tell which block went.
+        assertFalse(ctl.existeArticuloBloqueoVenta(bloqueo(1, "A1", "L2", 0)));
+        assertTrue(ctl.existeArticuloBloqueoVenta(bloqueo(1, "A1", "L1", 0)));
+        assertTrue(ctl.existeArticuloBloqueoVenta(bloqueo(2, "A1", "L1", 0)));
         // Centre 0 and a null lot make this remove A1 in every centre and lot; B2 is left.
         assertEquals(1, ctl.deleteArticuloBloqueoVenta(bloqueo(0, "A1", null, 0)).getId());
         assertTrue(ctl.getArticuloBloqueoVentasByArticulo("A1").isEmpty());
@@ -91,17 +120,24 @@
         ctl.setArticuloBloqueoVenta(bloqueo(1, "A1", "L1", 3));
         ctl.setArticuloBloqueoVenta(bloqueo(1, "B2", "L1", 3));
 
-        // Empty strings act like null, and "ref-x" finds A1 by its reference whatever the case.
-        assertEquals("A1", ctl.getArticulosBloqueoVentaConsulta(1, "", "ref-x", "", "").get(0).getArticulo().getIdArticulo());
+        // Empty strings act like null, so four of them filter nothing out.
+        comprobarFilas(ctl.getArticulosBloqueoVentaConsulta(1, "", "", "", ""), "A1/L1", "B2/L1");
+        // Each reference finds only its own article, whatever the case.
+        comprobarFilas(ctl.getArticulosBloqueoVentaConsulta(1, "", "ref-x", "", ""), "A1/L1");
+        comprobarFilas(ctl.getArticulosBloqueoVentaConsulta(1, "", "ref-y", "", ""), "B2/L1");
         // "02" appears only in B2's barcode 8402 and "TUER" only in its description.
-        assertEquals("B2", ctl.getArticulosBloqueoVentaConsulta(1, null, null, "02", "TUER").get(0).getArticulo().getIdArticulo());
-        // Filters combine: article A1 with description "tuerca" matches nothing.
+        // Each is also tried alone, so that one filter cannot cover for the other.
+        comprobarFilas(ctl.getArticulosBloqueoVentaConsulta(1, null, null, "02", null), "B2/L1");
+        comprobarFilas(ctl.getArticulosBloqueoVentaConsulta(1, null, null, null, "TUER"), "B2/L1");
+        comprobarFilas(ctl.getArticulosBloqueoVentaConsulta(1, null, null, "02", "TUER"), "B2/L1");
+        // Filters combine: description "tuerca" matches nothing with article A1 but finds B2.
         assertTrue(ctl.getArticulosBloqueoVentaConsulta(1, "a1", null, null, "tuerca").isEmpty());
+        comprobarFilas(ctl.getArticulosBloqueoVentaConsulta(1, "b2", null, null, "tuerca"), "B2/L1");
         assertTrue(ctl.getArticulosBloqueoVentaConsulta(2, null, null, null, null).isEmpty());
 
         // A null lot is refused and nothing is added, so centre 1 still has 2 blocks.
         assertEquals(0, ctl.setArticuloBloqueoVenta(bloqueo(1, "A1", null, 3)).getId());
         assertEquals(0, ctl.setArticuloBloqueoVenta(null).getId());
-        assertEquals(2, ctl.getArticulosBloqueoVentaConsulta(1, null, null, null, null).size());
+        comprobarFilas(ctl.getArticulosBloqueoVentaConsulta(1, null, null, null, null), "A1/L1", "B2/L1");
     }
 }
